The home screen's "beacons in queue" button gives no hint of how many beacons are stored. Users only find an empty queue after tapping it and getting a snackbar. The button should show the current queue size and stay accurate when the user returns to the screen.

Today `btnBeaconSent` gets its label once, from `Messages.getBeaconInQueue()` in `setTextAccordingToLocale`. The stored `ActionBeaconModel` objects are only queried inside the click listener. There, an empty result shows a snackbar and a non-empty one opens `ActionBeaconSentActivity`. So how many beacons wait in the queue only comes out after a tap. Nothing refreshes the label when the user comes back from screens that may add or remove beacons.

I will append the count to the existing localized label when it is greater than zero, and show the plain label when it is zero. I considered building the count into `setTextAccordingToLocale`. That method runs only in `onCreate`, so it would go stale after returning from the list or sent screens. Instead a small helper takes the count and sets the label. `onResume` calls it with `realm.where(ActionBeaconModel.class).count()`, which asks for a number without loading results. `onResume` always follows `onCreate`, so `realm` has been opened by `initRealm` by then. The click listener already runs `findAll()`, so it passes `beacons.size()` to the same helper. The label then matches what the click just found, including the empty case that shows the snackbar. I keep the locale text as the base, so translations still apply. The count is only added in parentheses, so no new message key is needed. `Messages.getBeaconInQueue()` probably returns a plain String, so concatenating it is safe.

Examples: with three stored beacons the label today reads just the base text. After the change it reads the base text followed by " (3)". If the sent screen clears the queue and the user navigates back, `onResume` sees 0 and the label returns to the base text alone. With zero beacons at start the label looks exactly as it does now.

The comment above the click query needs to mention the label refresh. A test should pin down three things: the label for zero, one and several stored beacons, that the label updates after returning from another activity, and that a click on an empty queue still shows the snackbar and does not navigate.

@@ -37,9 +37,10 @@
             startActivity(new Intent(ActionBeaconHomeActivity.this, ActionBeaconListActivity.class));
         });
         btnBeaconSent.setOnClickListener(view -> {
-            // The query runs on each click, so beacons stored after the screen opened are counted;
-            // an empty result shows a snackbar instead of navigating.
+            // The query runs on each click, so beacons stored after the screen opened are counted and
+            // the label's count is refreshed; an empty result shows a snackbar instead of navigating.
             beacons = realm.where(ActionBeaconModel.class).findAll();
+            updateBeaconSentLabel(beacons.size());
 
             if (beacons.isEmpty()) {
                 Ut.showNotificationMessageOnSnackBar(Messages.getNoActionBeaconQueue(), this);
@@ -64,6 +65,24 @@
         btnTechniqueResult.setText(Messages.getResultTechnique());
     }
 
+    /**
+     * Appends the number of stored beacons to the sent button's label so the queue size is visible
+     * before clicking; with no stored beacons the plain label is shown.
+     */
+    private void updateBeaconSentLabel(long count) {
+        if (count > 0) {
+            btnBeaconSent.setText(Messages.getBeaconInQueue() + " (" + count + ")");
+        } else {
+            btnBeaconSent.setText(Messages.getBeaconInQueue());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateBeaconSentLabel(realm.where(ActionBeaconModel.class).count());
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers a destroy before initRealm ran, and the closed check avoids a
